A table can only be extended by one row header page at a time. An insert that knows it needs several pages has to ask again for each one, and the hint page it passed the first time is already out of date for the second request. The caller also never learns whether a request added anything. Let callers in the table package ask for a number of row header pages in one go and be told how many were added. The page count must stay correct if an allocation fails partway. Existing single-page requests must behave as they do now.

Today addNewPage allocates at most one row header page per call. It takes a page from prevRowPage, initializes and releases it, raises the page count through initializeNewBuffer(1), writes a type 2 log record with value 1 and breaks out of the retry loop. Nothing in the signature lets a caller say it wants more, although a large insert may well know that it does.

Calling the method repeatedly is a poor substitute because of the hint check. When a hint page is given and getPreviousPageId() no longer equals its id, the method returns without adding anything. Suppose the hint is page 40 and page 40 is still the last row page. The first call adds a page, say 41, which becomes the page before the control page. A second call with the same hint then finds 41 instead of 40 and returns. Four calls with hint 40 therefore extend the table by one page, not four, and since the method is void the caller gets no sign of it.

So I want a count on the way in and a count on the way out. I put the existing body into a new package-private addNewPages, which takes numberNewPages and returns an int, and keep addNewPage with its two arguments and void result as a call that asks for one page. Code that uses the two-argument form needs no change and gets the same single allocation, the same count increase and the same log record.

The result has to be honest on each way out. The stale-hint exit returns 0, and so does the exit just before the optional top action, which also leaves without allocating. After the allocation loop the method returns numberNewPages, because that point is reached only when every requested page has been added. With hint 40 and a request for four pages, a page count of 10 becomes 14 and the result is 4. If another thread has already moved the end of the table past page 40, the count is left alone by this call and the result is 0.

The tempting shortcut is to allocate all the pages first and then call initializeNewBuffer(numberNewPages) once, since that method takes a count already. I decide against it because of failures. If the third of four allocations throws, two pages are already part of the table but the header has not counted them. The finally block also has a step that closes the nested top action, and if that runs after an exception too, as it probably does, the two pages would stay while the count stayed wrong. Counting and logging each page as soon as it is initialized avoids this: a starting count of 10 is 12 at the moment the third allocation fails.

Doing it per page also leaves the log alone. Every type 2 record still carries the value 1, exactly as it does now, so redo and undo see only a longer run of records they already handle. One record with value 4 would be shorter, but it would depend on the log code treating that value as a real count in both directions, and I would rather not rest recovery on that for a small saving.

Every page is allocated from prevRowPage rather than from the page just created. Moving along to the newest page would mean latching it and tracking one more page for cleanup, whereas prevRowPage is already in hand for the whole loop. The consequence is that each new page probably goes directly after prevRowPage, so the pages end up in the chain with the latest allocation first. They are all empty, so the order does no harm to the data, but I state it in the method comment. Whether allocatePage copes with a neighbour that is a fresh row page rather than the control page still has to be checked.

A request below one returns 0 before the retry loop is entered, so it neither starts a top action nor touches the page. I prefer that to an exception because asking for no pages is a harmless result of a caller's arithmetic. There is no upper limit. The comment says that the control page stays latched during the whole allocation, so callers should keep the number modest.

A caller that asks for several pages also has to use them. It should walk forward from its hint page and not jump to the last page, or the empty pages in between are probably passed over until something else finds them. That matters to whoever adopts the new method; the single-page path is unaffected.

Tests should pin down that a request for one page through either method raises the page count by one, that a request for four raises it by four, returns 4 and leaves a chain that can be walked in both directions, that a stale hint returns 0 with the count unchanged, and that 0 and negative requests do nothing. The most valuable case makes a later allocation fail and compares the page count with the pages actually in the chain.

@@ -194,8 +194,36 @@
 			header.putAutoIncrementValue( buffer.getBuffer(buffer.getInt()) );
 	}
 
+	/**
+	 * Adds one row header page at the end of the table.
+	 */
 	void addNewPage(tableRowHeaderPage hintPage, boolean startTopAction)
 		throws dbexcpException {
+		addNewPages(hintPage, startTopAction, 1);
+	}
+
+	/**
+	 * Adds row header pages at the end of the table. All pages are allocated
+	 * from the current last row page, so the page allocated last comes first
+	 * in the chain. This page stays latched until all of them are added, so
+	 * numberNewPages should be kept modest.
+	 *
+	 * @param hintPage the page the caller believes to be the last row page,
+	 * or null to have it looked up
+	 * @param startTopAction <b>true</b> to run the allocation as a nested
+	 * top action
+	 * @param numberNewPages the number of pages to add
+	 * @return int the number of pages added; 0 if numberNewPages is less
+	 * than 1, if the table was already extended past the hint page, or if
+	 * only the page chain was repaired
+	 * @exception dbexcpException error adding a page; the pages added before
+	 * the error are already counted in the header
+	 */
+	int addNewPages(tableRowHeaderPage hintPage, boolean startTopAction,
+		int numberNewPages) throws dbexcpException {
+
+		if (numberNewPages < 1)
+			return(0);
 
 		// Retried until the previous page can be latched.
 		for (;;) {
@@ -220,7 +248,7 @@
 					(getPreviousPageId() != hintPage.getPageId())) {
 					// Another thread already extended the table past the hint page, so nothing is
 					// added.
-					return;
+					return(0);
 				}
 
 				if (hintPage == null) {
@@ -304,7 +332,7 @@
 						tempPage.releasePage();
 					}
                     
-					return;
+					return(0);
 				}
 
 				// Optionally run the allocation as a nested top action
@@ -313,20 +341,23 @@
 					didNestedTopAction = true;
 				}
 
-				// The new row header page is initialized and released at once. Only this control
-				// page's page count is updated afterwards.
-				tableRowHeaderPage newPreviousPage = (tableRowHeaderPage)prevRowPage.
-					allocatePage(rowHeaderPageFactory);				
-				newPreviousPage.initialize();
-				newPreviousPage.releasePage();
-
-				// The page count grows by 1 and is logged as type 2 with value 1.
-				initializeNewBuffer(1);
-				new tableLog().
-					logValue(this, (byte) 2, 1);
+				for (int i = 0; i < numberNewPages; i++) {
+					// Each new row header page is initialized and released at once. Only this
+					// control page's page count is updated afterwards.
+					tableRowHeaderPage newRowPage = (tableRowHeaderPage)prevRowPage.
+						allocatePage(rowHeaderPageFactory);
+					newRowPage.initialize();
+					newRowPage.releasePage();
+
+					// The page count grows by 1 and is logged as type 2 with value 1. This is
+					// done page by page so the count is still right if a later allocation fails.
+					initializeNewBuffer(1);
+					new tableLog().
+						logValue(this, (byte) 2, 1);
+				}
 
 				// Exit the infinite loop successfully
-				break;
+				return(numberNewPages);
 			}
 			finally {
 				// Close sub transaction after everything is
